The line-switch presets assume text that reads left to right: the default one fades the old line out to the left and brings the new one in from the right. For Arabic or Hebrew lyrics, that motion runs against the reading direction. A caller should be able to ask for a preset with its sideways motion flipped, keeping the same preset id, timing and easing. Motion that isn't sideways should stay as it is, and existing calls must behave as they do now.

`getById` looks up a `Preset` and turns its `exit` and `enter` techniques straight into two `AnimConfig` objects. Its only inputs are the id and the speed, so the side a line leaves by and the side the next one enters from are fixed by the table. The `default` entry is `FadeOutLeft` then `FadeInRight`, which suits text read from left to right. For right-to-left text the natural motion is the opposite, and a caller has no way to request it for the preset the user picked.

One way out would be for the caller to switch to another id that happens to move the other way. That does not hold up in general: `fade_out_left_landing` is `FadeOutLeft` followed by the soft landing, and it would need an opposite entry of its own. Adding such entries is also wrong here, because a test requires `ids()` to equal the ids of the catalogue, so every addition would become another user-visible choice. The text direction is a property of the lyric rather than of the chosen style, so I make it an argument of the lookup.

I add a `mirrored` parameter to `getById`, with `false` as its default, and a table of left and right counterparts. Each pair is written once and expanded in both directions, so a preset that already leaves to the right flips just as well as one that leaves to the left. The table is keyed by `Any` because `Preset` holds its techniques as `Any`. A technique without a counterpart is returned unchanged, which is what `LandingSoft` needs, since it belongs to `MyTechniques` and has no sideways variant in the table.

Today `getById("default", AnimSpeed.Normal)` gives `FadeOutLeft` and `FadeInRight`, and it still does when the new argument is left out. With `mirrored = true` the same id gives `FadeOutRight` and `FadeInLeft`. For `fade_out_left_landing`, the mirrored result is `FadeOutRight` followed by the same soft landing. The durations still come from `EXIT_MS` and `ENTER_MS` through `speed.scale`, and the interpolators stay accelerate for the exit and decelerate for the entry. An unknown id returns null before any mirroring takes place.

`RichLyricLineView` calls `getById` with an id and a speed, so it compiles as before and keeps its current motion. Deciding when a line is right-to-left belongs to that view, and it has to start passing the argument before users see a difference. The class comment says that each id names its exit and entry, which is no longer exact for a mirrored lookup, so I qualify it there.

The weak point is a sideways technique that someone later uses in a preset but forgets to pair: it would silently keep its side. A test should therefore go through every id and check that each technique whose name ends in `Left` or `Right` comes back mirrored with the other ending. It should also check that all other techniques, and both durations, equal those of the plain lookup. Separate cases should pin the two examples above and confirm that an unknown id still gives null when `mirrored` is true.

@@ -10,12 +10,22 @@
  * The line-switch presets of [YoYoPresetCatalog]: for each id a pair (exit of the old line, entry
  * of the new one) as the catalogue's labels name them, e.g. "fade_out_left_landing" (左淡出·落地弹入)
  * is FadeOutLeft then the soft landing. Exits accelerate away, entries decelerate in.
+ * The labels describe left-to-right text; a mirrored lookup swaps left and right.
  */
 object YoYoPresets {
     private const val EXIT_MS = 220L
     private const val ENTER_MS = 360L
 
     private class Preset(val exit: Any, val enter: Any)
+
+    /** Each sideways technique and its counterpart on the other side, in both directions. */
+    private val mirrors: Map<Any, Any> = listOf(
+        Techniques.FadeOutLeft to Techniques.FadeOutRight,
+        Techniques.FadeInLeft to Techniques.FadeInRight,
+        Techniques.SlideOutLeft to Techniques.SlideOutRight,
+        Techniques.SlideInLeft to Techniques.SlideInRight,
+        Techniques.ZoomInLeft to Techniques.ZoomInRight,
+    ).flatMap { (left, right) -> listOf(left to right, right to left) }.toMap()
 
     private val presets: Map<String, Preset> = mapOf(
         "default" to Preset(Techniques.FadeOutLeft, Techniques.FadeInRight),
@@ -37,12 +47,20 @@
 
     fun ids(): Set<String> = presets.keys
 
-    /** (exit, entry) of preset [id] at [speed]; null for an unknown id. Each call makes new animators. */
-    fun getById(id: String, speed: AnimSpeed): Pair<AnimConfig, AnimConfig>? {
+    /**
+     * (exit, entry) of preset [id] at [speed]; null for an unknown id. Each call makes new animators.
+     * With [mirrored], meant for right-to-left text, sideways techniques change sides; others stay.
+     */
+    fun getById(id: String, speed: AnimSpeed, mirrored: Boolean = false): Pair<AnimConfig, AnimConfig>? {
         val preset = presets[id] ?: return null
-        return config(preset.exit, speed.scale(EXIT_MS), AccelerateInterpolator()) to
-            config(preset.enter, speed.scale(ENTER_MS), DecelerateInterpolator())
+        val exit = if (mirrored) mirror(preset.exit) else preset.exit
+        val enter = if (mirrored) mirror(preset.enter) else preset.enter
+        return config(exit, speed.scale(EXIT_MS), AccelerateInterpolator()) to
+            config(enter, speed.scale(ENTER_MS), DecelerateInterpolator())
     }
+
+    /** The counterpart of [technique] on the other side, or [technique] itself if it has none. */
+    private fun mirror(technique: Any): Any = mirrors[technique] ?: technique
 
     private fun config(technique: Any, duration: Long, interpolator: Interpolator): AnimConfig = when (technique) {
         is Techniques -> AnimConfig(technique, duration, interpolator)
